When a translated language pack lacks some ids, the program shows nothing useful for them: the text lookup gives null, so labels come out empty or literally read "null" where the text is concatenated into a longer string. Every new message added to the English pack has to be translated into every pack at once, or it breaks the other languages. Ids that a non-English pack lacks should show the English text from the English pack in the same folder. Reverse lookup from a displayed text back to its id should keep working for such texts.

Today Lng keeps one map, texts, filled by installLanguagePack from a single pack file, and get simply looks the id up in that map. Its comment says it plainly: the result is null when the pack lacks the id. Nothing in the class knows about any other pack, so a translation that is even slightly behind the English one has holes. Callers do not guard against this. The details panel builds a string as Lng.get(150011) + " " + MAX_THUMBNAIL_HEIGHT, which with a missing id 150011 becomes "null" followed by the height. The main window passes Lng.get(70001) to setValueAt of a table model, which would then get null.

The natural fallback is the English pack, since English.lng is the pack the tests install and treat as the reference. I add a constant naming it, FALLBACK_PACK_NAME, and a second map, fallbackTexts, next to texts. get first asks texts and, only when that gives null, asks fallbackTexts. When both lack the id it still gives null, so the documented contract only widens.

Where to find the English pack is the main decision. getAllLanguagePacks looks in "lng" under user.dir, but tests install packs through relative paths such as new File("lng/English.lng") and possibly from other folders. Looking next to the pack being installed, new File(pack.getParentFile(), FALLBACK_PACK_NAME), keeps the fallback from the same set of packs as the installed one. When the pack is a bare file name, getParentFile is null and the two-argument File constructor then resolves the name against the working directory, which is what the bare name itself does too.

Parsing a pack now happens twice, so I move the existing body into a private readPack that gives the id map, or null in every case where installLanguagePack returned false before: an IOException, including a missing file, an IllegalArgumentException from a malformed escape, an empty pack, and a key that is not a number. installLanguagePack reads the chosen pack first and returns false untouched when that fails, so "changes nothing" stays true; texts, fallbackTexts and installedPack are only assigned together after both reads.

A broken or missing English pack must not stop another pack from being installed, because that would be a new way for installation to fail. So a null from the fallback read just leaves an empty fallback map. When the installed pack is itself English.lng I skip the second read and keep the fallback empty, since every id it could supply is already in texts. That also means installing English.lng behaves exactly as it does today.

getIdentifier needs the same thought. The main window passes column names into it to find their ids, and those names are most likely produced by get. If get can now return an English text for an id the Slovak pack lacks, the reverse lookup must find that id too, or the column gets -1. I split the loop into findIdentifier, which searches one map and can skip the ids that are keys of another. getIdentifier searches texts as before and, only when that gives -1, searches fallbackTexts while skipping ids that texts already has. The skip matters: for such ids get returns the translated text, so matching their English text would map a text the program never displays.

Take an example. With a Slovak pack installed that lacks 70001 and an English.lng beside it holding 70001, get(70001) gives null today and the English text of 70001 afterwards. getIdentifier with that English text and groups {7} gives -1 today and 70001 afterwards. If the Slovak pack does have 70001, get gives the Slovak text exactly as before, and getIdentifier with the English text of 70001 still gives -1, because the fallback search skips 70001.

For installs that have no fallback pack nearby, nothing changes. A test that installs a pack from a temporary folder probably has no English.lng there, so the fallback map is empty and getIdentifier("Title", {5, 6}) still gives 60001 from the installed texts, which are searched first in the same iteration order as today. The -1 result for texts found nowhere is unchanged.

A test should pin down a few things. A pack lacking an id with English.lng beside it gives the English text from get and the right id from getIdentifier. A pack that has the id keeps its own text. Installing with no English.lng in the folder still succeeds. A bad pack next to a good English.lng still returns false and leaves the previous texts in place.

The comments of get, installLanguagePack and getIdentifier describe the old single-pack behaviour, so each of them is rewritten to state the fallback. The class comment gains a sentence about the English pack. installedPack keeps pointing at the chosen pack rather than the fallback, so the about dialog and the test that compare its name behave as before.

@@ -14,23 +14,60 @@
 /**
  * Language pack of AudioTT. A pack is a UTF-8 text file of "id=text" lines in the folder "lng"
  * under the working directory, read as java.util.Properties, so escapes such as \r\n work.
+ * Ids that the installed pack lacks are taken from the English pack in the same folder.
  */
 public class Lng {
+    public static final String FALLBACK_PACK_NAME = "English.lng";
     public static File installedPack;
     protected static Map texts = new HashMap();
+    /**
+     * Texts of the fallback pack, FALLBACK_PACK_NAME next to the installed pack, used for the ids
+     * the installed pack lacks. Empty when the installed pack is the fallback pack itself or the
+     * fallback pack cannot be read.
+     */
+    protected static Map fallbackTexts = new HashMap();
 
     /**
-     * Gives the text of an id of the installed pack, or null when the pack lacks it.
+     * Gives the text of an id of the installed pack. When the pack lacks the id, gives the text of
+     * the fallback pack instead, or null when that lacks it too.
      */
     public static String get(int id){
-        return (String) texts.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        String text = (String) texts.get(key);
+        if(text == null){
+            text = (String) fallbackTexts.get(key);
+        }
+        return text;
     }
 
     /**
      * Replaces the installed pack. Returns false, and changes nothing, when the file cannot be
-     * read or a line is not "number=text".
+     * read or a line is not "number=text". Also reads the fallback pack from the folder of the
+     * given pack; when that cannot be read, the pack is installed without fallback.
      */
     public static boolean installLanguagePack(File pack){
+        Map newTexts = readPack(pack);
+        if(newTexts == null){
+            return false;
+        }
+        Map newFallbackTexts = null;
+        if(!pack.getName().equals(FALLBACK_PACK_NAME)){
+            newFallbackTexts = readPack(new File(pack.getParentFile(), FALLBACK_PACK_NAME));
+        }
+        if(newFallbackTexts == null){
+            newFallbackTexts = new HashMap();
+        }
+        texts = newTexts;
+        fallbackTexts = newFallbackTexts;
+        installedPack = pack;
+        return true;
+    }
+
+    /**
+     * Reads a pack into a map of Integer ids to texts, or gives null when the file cannot be read,
+     * holds no line or a line is not "number=text".
+     */
+    private static Map readPack(File pack){
         Properties p = new Properties();
         try{
             Reader in = new InputStreamReader(new FileInputStream(pack), "UTF-8");
@@ -40,12 +77,12 @@
                 in.close();
             }
         }catch(IOException e){
-            return false;
+            return null;
         }catch(IllegalArgumentException e){
-            return false;
+            return null;
         }
         if(p.isEmpty()){
-            return false;
+            return null;
         }
         Map newTexts = new HashMap();
         for(Iterator it = p.keySet().iterator();it.hasNext();){
@@ -53,12 +90,10 @@
             try{
                 newTexts.put(Integer.valueOf(key.trim()), p.getProperty(key));
             }catch(NumberFormatException e){
-                return false;
+                return null;
             }
         }
-        texts = newTexts;
-        installedPack = pack;
-        return true;
+        return newTexts;
     }
 
     /**
@@ -75,12 +110,28 @@
     }
 
     /**
-     * Gives the id whose text equals the given one among the ids whose id / 10000 is in groups,
-     * or -1. Example: groups {5,6} search 5xxxx and 6xxxx.
+     * Gives the id whose text, as get gives it, equals the given one among the ids whose
+     * id / 10000 is in groups, or -1. Ids of the installed pack are searched first, then the ids
+     * that only the fallback pack has. Example: groups {5,6} search 5xxxx and 6xxxx.
      */
     public static int getIdentifier(String text, int[] groups){
-        for(Iterator it = texts.entrySet().iterator();it.hasNext();){
+        int id = findIdentifier(texts, null, text, groups);
+        if(id == -1){
+            id = findIdentifier(fallbackTexts, texts, text, groups);
+        }
+        return id;
+    }
+
+    /**
+     * Searches the entries of map like getIdentifier, skipping the ids that are keys of skipped
+     * when skipped is not null.
+     */
+    private static int findIdentifier(Map map, Map skipped, String text, int[] groups){
+        for(Iterator it = map.entrySet().iterator();it.hasNext();){
             Map.Entry e = (Map.Entry) it.next();
+            if(skipped != null && skipped.containsKey(e.getKey())){
+                continue;
+            }
             int id = ((Integer) e.getKey()).intValue();
             for(int i=0;i<groups.length;i++){
                 if(id / 10000 == groups[i] && e.getValue().equals(text)){
